Dates typed by users or handed to us as "yyyy-MM-dd" text cannot be checked properly. The current parsing quietly accepts impossible days such as "2024-02-30" by rolling them into the next month. It also ignores junk after a valid leading date and takes unpadded forms like "2024-1-5". A bad date can therefore be shown or sent to the server as a different, real-looking day.

We need a strict way to read a server-format date that accepts only a real calendar date written exactly as the server writes it. Rejections should report where the input went wrong. We also need a simple yes/no check for forms.

The existing lenient parsing must keep behaving exactly as it does today.

Today the interface offers one way to turn text into a `Date`. `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the Indonesian locale, then calls `sdf.parse(dateString)`. The comment there already admits the formatter is lenient. An out-of-range day or month rolls over, and anything after a valid leading date is ignored. Numeric fields also accept fewer digits on parse. So "2024-02-30" comes back as 1 March 2024, "2024-03-05abc" as 5 March 2024, and "2024-1-5" as 5 January 2024. None of these throws. Only text that does not start with a date at all reaches the `ParseException` path.

I cannot simply make `formatDate` strict. Activities and fragments call it on values from the server and on pieces of split strings. One fragment passes `array[0]` straight in. Tightening it could turn inputs that work today into exceptions. The file's own comment documents the lenient behaviour as the contract. So I am adding new operations beside it and leaving it alone, apart from a comment that points to the strict alternative.

The first new default method returns a `Date` or fails with a `ParseException`. It fails the same way `formatDate` does, through `sneakyThrow`, so Kotlin callers see the same unchecked-at-compile-time exception type. The second returns a boolean for form validation. Both forward to static `DefaultImpls` methods, the same split the existing three methods use. Kotlin implementers pick them up with no change.

I need a shared private helper that returns null instead of throwing. The reason is a Java compile rule. `parseServerDateStrict` declares no `ParseException`, so a `try` around it could not catch one. The helper takes a `ParsePosition` and returns null on any rejection. It leaves the offending offset in `getErrorIndex()`. The throwing variant turns that offset into the `ParseException`, and the boolean variant just tests for null.

Inside the helper, the formatter runs with `setLenient(false)` and parses with a `ParsePosition`. That handles impossible calendar values. When strict calendar validation fails, `SimpleDateFormat` returns null and sets the error index to the start of the input. Leniency does not cover trailing text or unpadded digits. So I add two further checks. First, the parse must have consumed the whole string; if not, the error index is set to where it stopped. Second, the parsed date must format back through `formatForServer` to exactly the input. That round trip ties strictness to the server format itself rather than to a regex that could drift from the pattern. If it fails, the error index is 0.

Here is how the examples change. "2024-02-30" is March 1 under `formatDate`. Under the strict parse it is a `ParseException` whose error offset points at the start of the input. "2024-03-05abc" is 5 March under `formatDate`. Strictly it is rejected with error offset 10, the first character after the date. "2024-1-5" is rejected by the round trip because it formats as "2024-01-05". "2024-02-29" passes and equals what `formatForServer` gives for that day. In 2023 it is rejected.

Some edge cases follow. Any valid strict input, formatted again, is the same ten characters, so the round trip never rejects a correct server date. A null string trips the same `Intrinsics` parameter check the other methods use. The boolean variant also checks first, so it never hides a null as "invalid". Formatter instances stay per call, as the header promises, so thread safety is unchanged. I update the header comment to describe the strict parse and its error offset. I also add the `ParsePosition` import. The locale and pattern stay the same literals used elsewhere in the file, so the accepted format cannot diverge from what `formatForServer` produces.

Tests should pin down several things. The strict parse accepts "2024-02-29" and returns the same instant as `formatDate`. It rejects "2023-02-29", "2024-13-01", "2024-1-5" and "2024-03-05abc", with the error offsets described above. The boolean variant matches those outcomes. And `formatDate` still returns 1 March for "2024-02-30", proving the lenient path is untouched.

@@ -3,12 +3,16 @@
  * an Indonesian locale. Implementers inherit default methods that forward to static DefaultImpls
  * helpers. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads. A parse failure escapes formatDate as the original ParseException.
+ * parseServerDateStrict accepts only a real calendar date written exactly as formatForServer
+ * writes it, and otherwise fails with a ParseException whose error offset marks the bad input;
+ * isValidServerDate answers the same question without throwing.
  */
 package welnoto.com.bis.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +24,10 @@
 
     default String formatReadableDateString(Date date) { return DefaultImpls.formatReadableDateString(this, date); }
 
+    default Date parseServerDateStrict(String dateString) { return DefaultImpls.parseServerDateStrict(this, dateString); }
+
+    default boolean isValidServerDate(String dateString) { return DefaultImpls.isValidServerDate(this, dateString); }
+
     final class DefaultImpls {
         public static Date formatDate(DateFormattable $this, String dateString) {
             try {
@@ -27,7 +35,8 @@
                 Locale locale = new Locale("id", "ID", "ID");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
                 // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
-                // over instead of failing. Text after a valid leading date is ignored.
+                // over instead of failing. Text after a valid leading date is ignored. Callers that
+                // must reject such input use parseServerDateStrict instead.
                 Date result = sdf.parse(dateString);
                 Intrinsics.checkExpressionValueIsNotNull(result, "sdf.parse(dateString)");
                 return result;
@@ -36,6 +45,46 @@
                 // the method end without a return value.
                 throw sneakyThrow(e);
             }
+        }
+
+        public static Date parseServerDateStrict(DateFormattable $this, String dateString) {
+            Intrinsics.checkParameterIsNotNull(dateString, "dateString");
+            ParsePosition position = new ParsePosition(0);
+            Date result = parseStrict($this, dateString, position);
+            if (result == null) {
+                // The error offset tells callers where the input stopped being a server date.
+                throw sneakyThrow(new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex()));
+            }
+            return result;
+        }
+
+        public static boolean isValidServerDate(DateFormattable $this, String dateString) {
+            Intrinsics.checkParameterIsNotNull(dateString, "dateString");
+            return parseStrict($this, dateString, new ParsePosition(0)) != null;
+        }
+
+        // Returns null unless dateString is exactly one real calendar date in "yyyy-MM-dd" form,
+        // leaving the offending offset in position.getErrorIndex().
+        private static Date parseStrict(DateFormattable $this, String dateString, ParsePosition position) {
+            Locale locale = new Locale("id", "ID", "ID");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+            // Non-lenient parsing rejects days and months that would otherwise roll over.
+            sdf.setLenient(false);
+            Date result = sdf.parse(dateString, position);
+            if (result == null) {
+                return null;
+            }
+            if (position.getIndex() != dateString.length()) {
+                // Text follows the date.
+                position.setErrorIndex(position.getIndex());
+                return null;
+            }
+            if (!formatForServer($this, result).equals(dateString)) {
+                // Fields were not written in the zero-padded server form.
+                position.setErrorIndex(0);
+                return null;
+            }
+            return result;
         }
 
         public static String formatForServer(DateFormattable $this, Date date) {
